The partition-percentage query can only be run for one set of arguments at a time. Any argument vector holding more than one block (year, supply unit, element type) is rejected with the "Arguments blocks and number queries do not match" error, even though the executor contract describes the vector as a list of executions. Callers that need percentages for several units or years must loop and re-execute, and each run closes the previous results. The query should accept several blocks in one execution. Each block's result should stay open and be reachable on its own. A single block must behave as it does today.

Today the class runs one query over one argument block. `prepare` rejects any argument vector whose size is not exactly 1, with code 6 and the text "Arguments blocks and number queries do not match". It then opens a connection, closes the old `ps` if there is one, and prepares one statement from the inline SQL. `executeQuerys` takes block 0, checks that it has three values, binds them as strings (the unit twice) and stores a single [name, ResultSet] pair in `vResultSet`. The docs of `init` and of the multi-argument `execute` say each element of the vector is the argument list of one method execution, so the one-block limit is a restriction of this class, not of the contract.

The limit exists because there is only one `PreparedStatement` field. Re-executing a JDBC statement closes the result set it produced before. So with a single `ps`, running several blocks would leave only the last result open. That is why the block count was pinned to 1. To lift the limit, each block needs its own statement, and every statement has to stay open until the caller is done with the results.

Two other fixes suggest themselves, and neither works. A caller-side loop over `execute(String, Vector)` is what happens now, and each call starts with `closeStatements`, which closes the previous result set. Reading each result into memory before running the next block would change what `getResults` hands back. Callers receive live ResultSets today, possibly scrollable ones, depending on `nBrowseMode`. So I keep live result sets and give each block a statement.

The single `ps` field becomes a Vector of statements, `vStatements`, one per block in block order. The constructor creates it empty instead of setting `ps` to null. The SQL text moves out of `prepare` into a private constant, because it is now prepared once per block and not once per run. The string itself stays the same, character for character, including the lookup of the validated status in CENBDT_GLOBAL_CTE. The placeholder comment moves with it.

`prepare` now rejects only an empty vector, still with code 6 and the same text, and still before a connection is taken. It closes every statement left from a previous run, the same way the old `if (ps != null) ps.close()` did. A close failure still propagates as an SQLException out of `prepare`, and `execute` wraps it as before. It then prepares one statement per block with the same browse mode and CONCUR_READ_ONLY, and calls `setMaxRows(0)` on each. Each statement joins `vStatements` right after it is created. If preparing block 3 fails, blocks 1 and 2 are still tracked and get closed by the next `closeStatements`.

`executeQuerys` first checks that every block has exactly three values, before any query runs. A bad block later in the vector then stops the execution without having sent queries for the earlier ones. The error keeps code 1 and "Invalid number of arguments", so callers that match on it see nothing new. It then binds each block to its own statement exactly as block 0 was bound before: year at 1, unit at 2 and 3, element type at 4, all with `setString`. It stores one pair per block, always named CENCMB_QRY_GP_PORCENTAJE_REPARTO, in block order. `vResultSet` is still replaced only after every query has succeeded, so a failed run keeps the previous results. The generic catch of other exceptions, such as a non-String argument, still maps to code -2.

`closeStatements` must close every statement, not one. I loop over `vStatements` and attempt every close even if an earlier one fails, collecting each failure message in the existing "Msg=..., Error code=..., State=..." format. Then I clear the vector. The final condition stays exactly as it is, `bError || !closeConnections()`. When a statement fails to close, `closeConnections` is still skipped, just as it is today. I don't want to alter how the pool is handled in this change.

`getResultSet(String)` keeps its signature and its meaning for one block, so it returns block 0. Callers that run several blocks need a way to reach the others by name. I add an overload that takes the block position, starting at 0, and move the name check there, with the same NameNotFoundException code 13. An out-of-range position raises the Vector's ArrayIndexOutOfBoundsException, and calling it before any successful execution still fails on the null `vResultSet`, as now. `getResults` already returns the whole list and needs no change beyond holding more pairs.

`getMaxNumberOfRecords` promises one entry per query, in query order. With several blocks there is one query execution per block, so it should return one 0 per block. `init` sets `vArguments` before this is normally asked, but I still guard against a null or empty vector by returning a single entry, which is today's result. The 0 still matches `setMaxRows(0)`.

Two comments become false and need mending. The one in `execute(String, Vector, int)` says the previous statement and its ResultSet are closed; it now has to speak of all statements and result sets. The `closeStatements` comment about "the statement close error" becomes the errors of every statement that failed to close. The comment in `getResultSet` about "the single pair" moves to the overload and describes the pair of the requested block.

Take vArguments as [["2023","17","5"]]. Today one statement binds 2023, 17, 17, 5, and `getResults` holds one pair. With the new lines the result is the same: one statement, the same bindings, one pair, and `getResultSet(name)` returns it. Now take [["2023","17","5"],["2023","0","5"]]. Today `prepare` throws code 6 before touching the pool. With the new lines two statements are prepared on the same connection. The first keeps only unit 17 rows, and the second, where "0" makes `? = 0` true, returns every unit. `getResults` holds two pairs, and `getResultSet(name, 1)` gives the all-units result while the first is still open.

An empty vector still gives code 6. [["2023","17","5"],["2023","17"]] gives code 1, and no query is sent at all, where the old code would never have reached that point.

A connection handed in through `setConnection` now carries several open statements at once. That is normal JDBC use, though the driver's cursor limit probably bounds how many blocks are practical. Repeated `execute(int)` calls keep reusing the held connection, because `openConnections` is untouched.

Tests should pin several things. A single block gives one result and the same bindings as today. Two blocks give two open, independently readable result sets in order. A short block anywhere yields code 1 with no query executed. An empty vector yields code 6. `getMaxNumberOfRecords` returns as many zeros as there are blocks. `closeStatements` closes every statement even when one close throws, and the thrown message lists that failure.

@@ -26,242 +26,14 @@
    * alone and never return it to the pool.
    */
   private boolean bSetConnection;		// Connection have been set
-  private PreparedStatement ps;			// Statement
+  private Vector vStatements;			// Statements, one per argument block
   private Pool refPool;					// Connection pool
   private Connection conndbcencom;		// Database Connection
 
-/**
- * Constructor.
- */
-  public CENCMB_MET_GP_PORCENTAJE_REPARTO()
-    {
-    // Initialize instance attributes
-    strError 		= null;
-    strMethodName 	= null;
-    vArguments 		= null;
-    vResultSet		= null;
-    bSetConnection 	= false;
-    ps				= null;
-    refPool 		= Pool.getInstance();
-    conndbcencom 	= null;
-    }
-
-  /**
-  * Method that must be called at the beginning of each execution.
-  *
-  * @param strMethod method name to execute
-  * @param vArgumentValues each element in the vector is a vector,that is the list of arguments of one
-  *    method execution
-  * @param lUserId identifier of the user
-  * @param strUserName name of the user
-  * @param lProfileId identifier of the user profile
-  * @param strLanguage language of the user
-  * @param strCountry country of the user
-  */
-  public void init(String strMethod, Vector vArgumentValues,
-                   long lUserId, String strUserName,
-                   long lProfileId, String strLanguage, String strCountry)
-    {
-    strMethodName	= strMethod;
-    vArguments		= vArgumentValues;
-    }
-
-  /**
-  * Sets the connection with the database.
-  *
-  * @param conn database connection
-  */
-  public void setConnection(Connection conn)
-    {
-    // A null connection is ignored, so the instance keeps taking its connection from the pool.
-    if (conn != null)
-      {
-      // Must run while bSetConnection is still false. Once the flag is set, closeConnections no
-      // longer frees pooled connections, and the pooled one would be overwritten without being
-      // returned.
-      closeConnections();
-      conndbcencom 	= conn;
-      bSetConnection 	= true;
-      }
-    }
-
-  /**
-  * Return a vector with maximum number of records for each query.
-  *
-  * @return maximum number of records returned by each query
-  */
-  public Vector getMaxNumberOfRecords()
-    {
-    Vector vMaxNumberOfRecords;
-
-    vMaxNumberOfRecords = new Vector(1);
-    // One entry per query, in query order. The value 0 matches setMaxRows(0) in prepare, which
-    // places no limit on rows.
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    return vMaxNumberOfRecords;
-    }
-
-  /**
-  * Return a ResultSet object by query name.
-  *
-  * @param strQueryName query's name whose ResultSet it want to be obtained
-  *
-  * @return ResultSet object
-  *
-  * @exception NameNotFoundException an exception is thrown when there is not a query with query's name
-  */
-  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-    {
-	  if (strQueryName.equals("CENCMB_QRY_GP_PORCENTAJE_REPARTO")) {
-      // The result set is element 1 of the single [name, ResultSet] pair built by executeQuerys.
-      // vResultSet is null until an execute call succeeds, so this only works afterwards. The name
-      // comparison is case sensitive.
-      return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-	  } else {
-		  throw new NameNotFoundException(((long) 13), strQueryName);
-      }
-    }
-
-  /**
-  * Execute only one block arguments.
-  *
-  * @return true
-  *
-  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
-  */
-  public boolean execute() throws GcqsQuerySystemException
-    {
-    return execute(ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-  /**
-  * Execute only one block arguments.
-  * <ul>
-  * <li>ResultSet.TYPE_FORWARD_ONLY
-  * <li>ResultSet.TYPE_SCROLL_INSENSITIVE
-  * <li>ResultSet.TYPE_SCROLL_SENSITIVE
-  * </ul>
-  *
-  * @param nBrowseMode browse mode of the ResultSets
-  *
-  * @return true
-  *
-  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
-  */
-  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-    {
-    try {
-      prepare(nBrowseMode);
-      return executeQuerys();
-      }
-    catch (GcqsQuerySystemException ex) { throw ex; }
-    catch (SQLException ex) { throw new GcqsQuerySystemException(-1L, ex.toString()); }
-    }
-
-  /**
-  * Execute more block arguments.
-  *
-  * @param strMethod method name to execute
-  * @param vArgumentsParam each element in the vector is a vector,that is the list of arguments of one
-  *    method execution
-  *
-  * @return true
-  *
-  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
-  */
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-  /**
-  * Execute more block arguments.
-  * <ul>
-  * <li>ResultSet.TYPE_FORWARD_ONLY
-  * <li>ResultSet.TYPE_SCROLL_INSENSITIVE
-  * <li>ResultSet.TYPE_SCROLL_SENSITIVE
-  * </ul>
-  *
-  * @param strMethod method name to execute
-  * @param vArgumentsParam each element in the vector is a vector,that is the list of arguments of one
-  *    method execution
-  * @param nBrowseMode browse mode of the ResultSets
-  *
-  * @return true
-  *
-  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
-  */
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-    {
-    try {
-      // Closes the previous statement and, in pool mode, returns the connection, so prepare opens
-      // a fresh one. Any ResultSet from the previous run is closed with its statement.
-      closeStatements();
-      strMethodName 	= strMethod;
-      vArguments	 	= vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-      }
-    catch (GcqsQuerySystemException ex) { throw ex; }
-    catch (SQLException ex) { throw new GcqsQuerySystemException(-1L, ex.toString()); }
-    }
-
-  /**
-  * Return list of ResultSets.
-  *
-  * @return list of ResultSets
-  */
-  public Vector getResults()
-    {
-    return vResultSet;
-    }
-
-  /**
-  * Closes all statements and return all connections set.
-  *
-  * @exception SQLException an exception is thrown when a database access error occurs
-  */
-  public void closeStatements() throws SQLException
-    {
-    boolean bError = false;
-
-    // Reset on each call. The thrown message holds the statement close error, or else whatever
-    // closeConnections records.
-    strError = new String();
-    try {
-      if (ps != null) ps.close();
-      }
-    catch (SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-            ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-      }
-    ps = null;
-    if ((bError) || (!closeConnections())) throw new SQLException(strError);
-    }
-
-  // Auxiliary methods
-
-  /**
-  * Create and initialize all queries.
-  *
-  * @param nBrowseMode browse mode of the ResultSets
-  *
-  * @exception SQLException an exception is thrown when a database access error occurs
-  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
-  */
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-    {
-    // Exactly one argument block, because this method runs a single query. An empty or larger
-    // vector is rejected before any connection is taken.
-    if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,
-                                     "Arguments blocks and number queries do not match");
-    if (!openConnections()) throw new SQLException(strError);
-    if (ps != null) ps.close();
-    // Placeholders in order: 1 budget year, 2 and 3 the supply unit, 4 the element type the
-    // warehouse must have. Only budget configurations whose status equals the validated constant
-    // in CENBDT_GLOBAL_CTE are read.
-    ps = conndbcencom.prepareStatement("SELECT   "
+  // Query prepared once per argument block. Placeholders in order: 1 budget year, 2 and 3 the
+  // supply unit, 4 the element type the warehouse must have. Only budget configurations whose
+  // status equals the validated constant in CENBDT_GLOBAL_CTE are read.
+  private static final String SQL_PORCENTAJE_REPARTO = "SELECT   "
 								+"\tREPARTO.ID_REPARTO_US ID_REPARTO,   "
 								+"\tCFG.COD_TIPO_REPARTO REPARTO,   "
 								+"CFG.ID_CFG_PRESUP,    "
@@ -287,10 +59,269 @@
 								+"CENTRAL.ID_SECUENCIAL_ELEMENTOS = UNID_PRES_ELEM.COD_CENTRAL AND    "
 								+"ALMACEN.COD_TIPO_ELEMENTO = ? AND   "
 								+"\t ALMACEN.COD_FUNCIONAL_PADRE=CENTRAL.COD_FUNCIONAL AND   "
-								+"\t REPARTO.COD_ALMACEN_ENTREGAS = ALMACEN.ID_SECUENCIAL_ELEMENTOS",
+								+"\t REPARTO.COD_ALMACEN_ENTREGAS = ALMACEN.ID_SECUENCIAL_ELEMENTOS";
+
+/**
+ * Constructor.
+ */
+  public CENCMB_MET_GP_PORCENTAJE_REPARTO()
+    {
+    // Initialize instance attributes
+    strError 		= null;
+    strMethodName 	= null;
+    vArguments 		= null;
+    vResultSet		= null;
+    bSetConnection 	= false;
+    vStatements		= new Vector();
+    refPool 		= Pool.getInstance();
+    conndbcencom 	= null;
+    }
+
+  /**
+  * Method that must be called at the beginning of each execution.
+  *
+  * @param strMethod method name to execute
+  * @param vArgumentValues each element in the vector is a vector,that is the list of arguments of one
+  *    method execution
+  * @param lUserId identifier of the user
+  * @param strUserName name of the user
+  * @param lProfileId identifier of the user profile
+  * @param strLanguage language of the user
+  * @param strCountry country of the user
+  */
+  public void init(String strMethod, Vector vArgumentValues,
+                   long lUserId, String strUserName,
+                   long lProfileId, String strLanguage, String strCountry)
+    {
+    strMethodName	= strMethod;
+    vArguments		= vArgumentValues;
+    }
+
+  /**
+  * Sets the connection with the database.
+  *
+  * @param conn database connection
+  */
+  public void setConnection(Connection conn)
+    {
+    // A null connection is ignored, so the instance keeps taking its connection from the pool.
+    if (conn != null)
+      {
+      // Must run while bSetConnection is still false. Once the flag is set, closeConnections no
+      // longer frees pooled connections, and the pooled one would be overwritten without being
+      // returned.
+      closeConnections();
+      conndbcencom 	= conn;
+      bSetConnection 	= true;
+      }
+    }
+
+  /**
+  * Return a vector with maximum number of records for each query.
+  *
+  * @return maximum number of records returned by each query
+  */
+  public Vector getMaxNumberOfRecords()
+    {
+    Vector vMaxNumberOfRecords;
+    int nBlocks;						// Number of query executions
+
+    // One entry per query execution, that is per argument block, in block order. Without
+    // arguments a single entry is returned. The value 0 matches setMaxRows(0) in prepare, which
+    // places no limit on rows.
+    nBlocks = ((vArguments == null) || (vArguments.size() < 1)) ? 1 : vArguments.size();
+    vMaxNumberOfRecords = new Vector(nBlocks);
+    for (int i = 0; i < nBlocks; i++) vMaxNumberOfRecords.add(i, new Integer(0));
+    return vMaxNumberOfRecords;
+    }
+
+  /**
+  * Return a ResultSet object by query name.
+  *
+  * @param strQueryName query's name whose ResultSet it want to be obtained
+  *
+  * @return ResultSet object
+  *
+  * @exception NameNotFoundException an exception is thrown when there is not a query with query's name
+  */
+  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+    {
+    // With several argument blocks this is the result set of the first block.
+    return getResultSet(strQueryName, 0);
+    }
+
+  /**
+  * Return the ResultSet of one argument block by query name.
+  *
+  * @param strQueryName query's name whose ResultSet it want to be obtained
+  * @param nBlock position of the argument block, starting at 0
+  *
+  * @return ResultSet object
+  *
+  * @exception NameNotFoundException an exception is thrown when there is not a query with query's name
+  */
+  public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+    {
+	  if (strQueryName.equals("CENCMB_QRY_GP_PORCENTAJE_REPARTO")) {
+      // The result set is element 1 of the [name, ResultSet] pair that executeQuerys builds for the
+      // block. vResultSet is null until an execute call succeeds, so this only works afterwards. A
+      // position outside the blocks of the last execution raises ArrayIndexOutOfBoundsException.
+      // The name comparison is case sensitive.
+      return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
+	  } else {
+		  throw new NameNotFoundException(((long) 13), strQueryName);
+      }
+    }
+
+  /**
+  * Execute only one block arguments.
+  *
+  * @return true
+  *
+  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
+  */
+  public boolean execute() throws GcqsQuerySystemException
+    {
+    return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+  /**
+  * Execute only one block arguments.
+  * <ul>
+  * <li>ResultSet.TYPE_FORWARD_ONLY
+  * <li>ResultSet.TYPE_SCROLL_INSENSITIVE
+  * <li>ResultSet.TYPE_SCROLL_SENSITIVE
+  * </ul>
+  *
+  * @param nBrowseMode browse mode of the ResultSets
+  *
+  * @return true
+  *
+  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
+  */
+  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+    {
+    try {
+      prepare(nBrowseMode);
+      return executeQuerys();
+      }
+    catch (GcqsQuerySystemException ex) { throw ex; }
+    catch (SQLException ex) { throw new GcqsQuerySystemException(-1L, ex.toString()); }
+    }
+
+  /**
+  * Execute more block arguments.
+  *
+  * @param strMethod method name to execute
+  * @param vArgumentsParam each element in the vector is a vector,that is the list of arguments of one
+  *    method execution
+  *
+  * @return true
+  *
+  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
+  */
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+  /**
+  * Execute more block arguments.
+  * <ul>
+  * <li>ResultSet.TYPE_FORWARD_ONLY
+  * <li>ResultSet.TYPE_SCROLL_INSENSITIVE
+  * <li>ResultSet.TYPE_SCROLL_SENSITIVE
+  * </ul>
+  *
+  * @param strMethod method name to execute
+  * @param vArgumentsParam each element in the vector is a vector,that is the list of arguments of one
+  *    method execution
+  * @param nBrowseMode browse mode of the ResultSets
+  *
+  * @return true
+  *
+  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
+  */
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+    {
+    try {
+      // Closes the previous statements and, in pool mode, returns the connection, so prepare opens
+      // a fresh one. Every ResultSet from the previous run is closed with its statement.
+      closeStatements();
+      strMethodName 	= strMethod;
+      vArguments	 	= vArgumentsParam;
+      prepare(nBrowseMode);
+      return executeQuerys();
+      }
+    catch (GcqsQuerySystemException ex) { throw ex; }
+    catch (SQLException ex) { throw new GcqsQuerySystemException(-1L, ex.toString()); }
+    }
+
+  /**
+  * Return list of ResultSets.
+  *
+  * @return list of ResultSets
+  */
+  public Vector getResults()
+    {
+    return vResultSet;
+    }
+
+  /**
+  * Closes all statements and return all connections set.
+  *
+  * @exception SQLException an exception is thrown when a database access error occurs
+  */
+  public void closeStatements() throws SQLException
+    {
+    boolean bError = false;
+
+    // Reset on each call. The thrown message holds the errors of every statement that failed to
+    // close, or else whatever closeConnections records. A failing close does not stop the others.
+    strError = new String();
+    for (int i = 0; i < vStatements.size(); i++) {
+      try {
+        ((PreparedStatement) vStatements.get(i)).close();
+        }
+      catch (SQLException sqlex) {
+        strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+              ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+        }
+      }
+    vStatements.clear();
+    if ((bError) || (!closeConnections())) throw new SQLException(strError);
+    }
+
+  // Auxiliary methods
+
+  /**
+  * Create and initialize all queries.
+  *
+  * @param nBrowseMode browse mode of the ResultSets
+  *
+  * @exception SQLException an exception is thrown when a database access error occurs
+  * @exception GcqsQuerySystemException an exception is thrown when an application error occurs
+  */
+  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+    {
+    PreparedStatement psBlock;			// Statement of one argument block
+
+    // At least one argument block. Each block gets its own statement, so the result sets of all
+    // blocks stay open together. An empty vector is rejected before any connection is taken.
+    if (vArguments.size() < 1) throw new GcqsQuerySystemException(6L,
+                                     "Arguments blocks and number queries do not match");
+    if (!openConnections()) throw new SQLException(strError);
+    for (int i = 0; i < vStatements.size(); i++) ((PreparedStatement) vStatements.get(i)).close();
+    vStatements.clear();
+    for (int i = 0; i < vArguments.size(); i++) {
+      psBlock = conndbcencom.prepareStatement(SQL_PORCENTAJE_REPARTO,
 								nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // In JDBC, 0 means no row limit.
-    ps.setMaxRows(0);
+      // Tracked at once, so a later failure still lets closeStatements close it.
+      vStatements.add(i, psBlock);
+      // In JDBC, 0 means no row limit.
+      psBlock.setMaxRows(0);
+      }
     }
 
   /**
@@ -355,26 +386,37 @@
     Vector vResultSetAux;			// Auxiliary result set
     Vector vResultSetQuery;			// Result set data definition
     Vector vQueryArgument;			// Argument list of one query
+    PreparedStatement psBlock;		// Statement of one argument block
+    int nBlocks;					// Number of argument blocks
 
     try {
-      vResultSetAux 	= new Vector(1);
-      vQueryArgument 	= (Vector) vArguments.get(0);
+      nBlocks 		= vArguments.size();
+      vResultSetAux 	= new Vector(nBlocks);
+      // Every block is checked before any query runs, so a bad block sends no query at all.
       // Three values, all bound as strings: year, supply unit, element type.
-      if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L,
-                                                "Invalid number of arguments");
-      ps.setString(1, (String) vQueryArgument.get(0));
-      // The unit is bound twice because the SQL tests it against N_UNIDAD_SUMIN and against 0. For
-      // example, unit "17" keeps only rows of unit 17, while unit "0" makes the second test true
-      // and returns every unit.
-      ps.setString(2, (String) vQueryArgument.get(1));
-      ps.setString(3, (String) vQueryArgument.get(1));
-      ps.setString(4, (String) vQueryArgument.get(2));
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENCMB_QRY_GP_PORCENTAJE_REPARTO");
-      vResultSetQuery.add(1, ps.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-      // Replaced only after the query has run, so a failed execution keeps the previous results.
-      // The ResultSet stays open until closeStatements closes its statement.
+      for (int i = 0; i < nBlocks; i++) {
+        vQueryArgument 	= (Vector) vArguments.get(i);
+        if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L,
+                                                  "Invalid number of arguments");
+        }
+      for (int i = 0; i < nBlocks; i++) {
+        vQueryArgument 	= (Vector) vArguments.get(i);
+        psBlock 		= (PreparedStatement) vStatements.get(i);
+        psBlock.setString(1, (String) vQueryArgument.get(0));
+        // The unit is bound twice because the SQL tests it against N_UNIDAD_SUMIN and against 0.
+        // For example, unit "17" keeps only rows of unit 17, while unit "0" makes the second test
+        // true and returns every unit.
+        psBlock.setString(2, (String) vQueryArgument.get(1));
+        psBlock.setString(3, (String) vQueryArgument.get(1));
+        psBlock.setString(4, (String) vQueryArgument.get(2));
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, "CENCMB_QRY_GP_PORCENTAJE_REPARTO");
+        vResultSetQuery.add(1, psBlock.executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+        }
+      // Replaced only after every query has run, so a failed execution keeps the previous results.
+      // One pair per block, in block order. Each ResultSet stays open until closeStatements closes
+      // its statement.
       vResultSet = vResultSetAux;
       return true;
       }
